Every bus alert check turns the stop's whole real-time response into departures, and this costs more work than it needs. Each passage time goes through full date-time parsing, an unreadable scheduled time can be tried twice, and passages that are dropped anyway still get their time read. Make this conversion cheaper for background checks, while the resulting departures, their order and their times stay exactly the same.

A check asks for passages with `maxAantalDoorkomsten` set to 20 and converts every one it receives. The request itself probably takes far longer than the conversion, but the conversion is processor time and garbage on a phone, repeated for each alert that `BusAlertManager` checks. The largest avoidable part is `LocalDateTime.parse`, which runs the general ISO formatter with its parse context and field resolution for a text that probably always has the same 19-character shape.

`toDeparture` also does work whose result is thrown away. When a passage is not live, the first `parse` already reads `passage.scheduled`, and if that gives null, the fallback reads the same text again. A malformed text therefore creates and swallows two exceptions. In addition, `passage.line` is checked only after the time has been parsed, so a passage without a line pays for a parse before it is dropped. In `fetch`, `flatMap` first copies all passages into an intermediate list, which `mapNotNull` then walks to build the real one.

I add a direct reader for the plain form and keep `LocalDateTime.parse` for everything else. Replacing the library parser completely would be shorter, but it would reject texts that are accepted today, such as times with fractional seconds or without seconds. Deferring the parse until `departureTime()` is called would not work either, because a passage without a readable time has to be left out of the list. The line check moves to the top, the real-time text is read only for a live passage, and the scheduled text is read at most once. Two nested loops fill the result list directly, in the same order and with the same casts.

Take a live passage with the real-time text `2024-05-01T12:34:56`. Today the formatter parses it, and the Brussels zone turns it into 10:34:56 UTC. With the new code the digits are read by position, and the same zone conversion gives the same instant. Now take a passage that is not live, whose scheduled text is `2024-05-01`. Today it fails in `LocalDateTime.parse` twice and the passage is dropped. With the new code the length check sends it to `LocalDateTime.parse` once, that call fails, and the passage is dropped as before.

The direct reader must not accept more than the formatter does. It requires ASCII digits and the exact separators, and `LocalDateTime.of` rejects a month 13 or a 30 February by throwing inside the existing `runCatching`, so the result is still null. Daylight-saving gaps and overlaps remain with `atZone`. A test should pin down that plain, fractional and seconds-free texts give the same instants as `LocalDateTime.parse`, that impossible dates drop the passage, and that a live passage with an unreadable real-time text still uses its scheduled time.

@@ -48,8 +48,13 @@
                     mapOf("maxAantalDoorkomsten" to 20),
                 )
                 val schedule = json.decodeFromString(ApiStopSchedule.`$serializer`.INSTANCE, body) as ApiStopSchedule
-                schedule.stops.orEmpty().flatMap { (it as ApiStopPassages).passages.orEmpty() }
-                    .mapNotNull { toDeparture(it as ApiPassage, request) }
+                val departures = ArrayList<AlertDeparture>()
+                for (stop in schedule.stops.orEmpty()) {
+                    for (passage in (stop as ApiStopPassages).passages.orEmpty()) {
+                        toDeparture(passage as ApiPassage, request)?.let { departures.add(it) }
+                    }
+                }
+                departures
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -58,13 +63,33 @@
         }
 
     private fun toDeparture(passage: ApiPassage, request: BusAlertRequest): AlertDeparture? {
+        val number = passage.line ?: return null
         val statuses = passage.statuses.orEmpty()
         val live = passage.realtime != null && "REALTIME" in statuses
-        val time = parse(if (live) passage.realtime else passage.scheduled) ?: parse(passage.scheduled) ?: return null
-        val number = passage.line ?: return null
+        val time = (if (live) parse(passage.realtime) else null) ?: parse(passage.scheduled) ?: return null
         return AlertDeparture(TransitLine(passage.entity ?: request.line, number), passage.trip, passage.direction, live, "GESCHRAPT" in statuses, time)
     }
 
     private fun parse(text: String?): Instant? =
-        text?.let { runCatching { LocalDateTime.parse(it).atZone(zone).toInstant() }.getOrNull() }
+        text?.let { runCatching { (parsePlain(it) ?: LocalDateTime.parse(it)).atZone(zone).toInstant() }.getOrNull() }
+
+    /** Reads a time of the form 2024-05-01T12:34:56 without a formatter; null for any other form. */
+    private fun parsePlain(text: String): LocalDateTime? {
+        val shape = "0000-00-00T00:00:00"
+        if (text.length != shape.length) return null
+        for (i in shape.indices) {
+            val matches = if (shape[i] == '0') text[i] in '0'..'9' else text[i] == shape[i]
+            if (!matches) return null
+        }
+        return LocalDateTime.of(
+            number(text, 0, 4), number(text, 5, 7), number(text, 8, 10),
+            number(text, 11, 13), number(text, 14, 16), number(text, 17, 19),
+        )
+    }
+
+    private fun number(text: String, from: Int, to: Int): Int {
+        var value = 0
+        for (i in from until to) value = value * 10 + (text[i] - '0')
+        return value
+    }
 }
